When the chosen jobcode has a parent, its parent path is shown with the jobcode name, but tapping the path does nothing; only the name opens the picker. Let a tap on the path open the picker too, except when the jobcode is shown read-only, so the target is easier to hit.

addJobcodeClickHandler attaches its click listener to a single view, jobcodeSelectorButton. The parent path lives in a separate view, jobcodeFullPathText, which gets no listener there. To the user the name and the path probably read as one field, so a tap that lands on the path looks like it should work and is simply lost.

I want both views to do exactly the same thing, so one listener that calls handleJobcodeClick is shared between them. Putting the listener on the whole jobcodeLayout would be shorter, but it would also make the header and the space around the clear icon open the picker, which is more than is wanted. A second, separate listener would only duplicate the call.

The catch is the read-only case. The name is safe there because determineIfJobcodeSelectorEnabled hides the selector and shows jobcodeReadOnlyText instead, but the path has no such twin view. ViewTimesheetFragment calls setIsSelectable(false), and a path that still opened the picker there would be wrong. So the path's clickable state has to follow isSelectorButtonReadOnly, in the same spot where the two text views are swapped. Setting a click listener also makes a view clickable, so the state must be set explicitly in both directions; because it is recomputed on each pass through that method, a field that switches modes stays correct.

Take a jobcode with a parent and isSelectorButtonReadOnly false: today a tap on the name calls handleJobcodeClick and a tap on the path calls nothing; afterwards both call it. With isSelectorButtonReadOnly true, the selector is GONE and a tap on the path does nothing, now as before, since setClickable receives false. A test should pin down both cases, plus a switch from read-only back to selectable, after which the path must respond again. Taps on the name itself keep their present result.

@@ -259,15 +259,22 @@
     //region region: CLICK EVENT HANDLERS
     //------------------------------------------------------------------------------------------------------------------------------------------
 
-    //addJobcodeClickHandler - logic for when the user taps the jobcode button to edit the jobcode
+    //addJobcodeClickHandler - logic for when the user taps the jobcode button, or its parent path, to edit the jobcode
     private void addJobcodeClickHandler() {
-        TextView jobcodeButton = (TextView) jobcodeLayout.findViewById(R.id.jobcodeSelectorButton);
-        jobcodeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jobcodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleJobcodeClick();
             }
-        });
+        };
+
+        TextView jobcodeButton = (TextView) jobcodeLayout.findViewById(R.id.jobcodeSelectorButton);
+        jobcodeButton.setOnClickListener(jobcodeClickListener);
+
+        // determineIfJobcodeSelectorEnabled stops the path from taking taps while the jobcode is
+        // shown read-only.
+        TextView fullPathTextView = (TextView) jobcodeLayout.findViewById(R.id.jobcodeFullPathText);
+        fullPathTextView.setOnClickListener(jobcodeClickListener);
     }
 
     /**
@@ -716,6 +723,10 @@
         readOnlyTextView.setVisibility(isSelectorButtonReadOnly ? View.VISIBLE : View.GONE);
         selectableTextView.setVisibility(isSelectorButtonReadOnly ? View.GONE : View.VISIBLE);
 
+        // The parent path has no read-only twin, so its taps are switched on and off instead.
+        TextView fullPathTextView = (TextView)jobcodeLayout.findViewById(R.id.jobcodeFullPathText);
+        fullPathTextView.setClickable(!isSelectorButtonReadOnly);
+
         // Records the visible view for setJobcodeFullPathDisplayName.
         selectedTextView = isSelectorButtonReadOnly ? readOnlyTextView : selectableTextView;
     }
